The test for reporting feature flags only ever sees one event, for a flag that is switched on. A reporter that always sent a status of true, or stopped after the first named flag, would still pass. We want coverage for a screen that names several flags, one of them switched off, so that wrong statuses in the analytics data are caught.

The assertions at the end of the present test read one payload and check that `feature_name` is `new_player` and that `feature_status` is true. The comment on `sent` says the same thing from the other side: the test expects exactly one entry. So the value false never appears as an expected status, and nothing checks what happens when a call should produce more than one event. The class promises that named flags arrive with their status, and half of that promise is unchecked.

Two mistakes in the reporter could slip through. If it wrote a constant true into `feature_status`, `body.getBoolean("feature_status")` would still return true for `new_player`. If it handled only the first flag it matched, the single expected entry would still be there. Either mistake would quietly distort the analytics data, because a disabled flag would look enabled or be missing altogether.

I prefer a second test to widening the existing one. The existing test pins down that exactly one event results, and naming a second available flag there would destroy that check. The new case makes both `new_player` and `dark_mode` available, enables only `new_player` through the same identity check on the flag instance, and names both in one call. I put `dark_mode` first in the list so that the disabled flag leads, which means a reporter that stops early cannot pass by luck. With correct behaviour, the statuses collected from the two payloads are true for `new_player` and false for `dark_mode`. With a constant true, `dark_mode` maps to true and the final comparison fails. With only the first flag sent, `sent.size` is 1 instead of 2 and the test fails there.

Order needs some care. The reporter probably walks either the named keys or the available flags, and I see no reason for a test to fix which one. I therefore collect the results into a map from `feature_name` to `feature_status` and compare whole maps, which ignores order. A map alone would hide a duplicate, since two events for the same flag collapse into one key, so I check the number of entries in `sent` first. Each entry is also checked for the `action_happened` path and the `feature_flag_info` action type, so that both events are known to be of the right kind. I leave out `session_installation_id`, because the existing test already covers it and it does not depend on the flag.

The comment on `sent` has to change as well, since its claim of exactly one entry no longer holds for every test. What matters to a reader now is whether entries leak from one test into the next. They do not: `sent` is an instance property, and JUnit 4 creates a new instance of the test class for each test method, so each test begins with an empty list and no cleanup step is needed. The comment should say so.

@@ -36,8 +36,8 @@
     private class Flag(override val key: String) : FeatureFlag
 
     /**
-     * Each path and field map handed to the fake collector, in call order; the test expects
-     * exactly one entry.
+     * Each path and field map handed to the fake collector, in call order. JUnit creates a new
+     * instance of this class for each test, so every test starts with an empty list.
      */
     private val sent = mutableListOf<Pair<String, Map<String, Any>>>()
 
@@ -102,4 +102,30 @@
         assertEquals(true, body.getBoolean("feature_status"))
         assertEquals("installation-1", payload["session_installation_id"])
     }
+
+    @Test
+    fun everyNamedFlagIsReportedOnceWithItsOwnStatus() {
+        val enabled = Flag("new_player")
+        val disabled = Flag("dark_mode")
+        val reporter = FeatureFlagInfoReporter(
+            collector,
+            object : FeatureFlags {
+                override fun isEnabled(flag: FeatureFlag): Boolean = flag === enabled
+            },
+            AvailableFeatureFlags(listOf(enabled, disabled)),
+        )
+
+        reporter.setInterestedFeatureFlags(listOf("dark_mode", "new_player"))
+
+        // The map below would hide a flag that is sent twice, so count the events first. The
+        // order in which the flags are sent does not matter.
+        assertEquals(2, sent.size)
+        val statusByName = sent.associate { (path, payload) ->
+            assertEquals("action_happened", path)
+            assertEquals("feature_flag_info", payload["action_type"])
+            val body = JSONObject(payload["action_payload"] as String)
+            body.getString("feature_name") to body.getBoolean("feature_status")
+        }
+        assertEquals(mapOf("new_player" to true, "dark_mode" to false), statusByName)
+    }
 }
